Every row in the notification list shows its creation time as a full day, month, four-digit year and clock time, even when the notification arrived minutes ago. Most of that text repeats from row to row and hides the part the reader wants. Show only the clock time for notifications from the current day, leave out the year for other notifications from the current year, and keep the full form for any other year. Screen readers should still get the complete date and time on every row. Rows without a usable date stay empty.

When a row is bound, the present code parses `createDate` if there is one, formats the result with the single pattern `dd/MM/yyyy HH:mm`, and puts that in `tvTime`. The current date plays no part in it. A notification from this morning and one from three years ago get the same sixteen characters, and in a list where most entries are recent, the day, month and year are mostly repetition.

The missing piece is a choice of pattern. `DateUtils.formatDate` already takes the pattern as an argument, so shorter forms need nothing new from it, though I should check that it treats the pattern as an ordinary date pattern and has no special case for the one used today. I settle on three forms: `HH:mm` for the current day, `dd/MM HH:mm` for the rest of the current year, and the existing full pattern for everything else. They become named constants, because the full one is now needed in two roles, and three bare strings inside the binding code would be hard to tell apart.

I considered relative wording such as "five minutes ago". It needs translated text, and it goes stale within a minute while the row is still on screen. Digits in the order the list already uses need no translation, and a label made from them stays right for the rest of the day. "Yesterday" has the same translation problem, so yesterday's entries simply show day, month and time.

The comparison has to use the same calendar terms as the creation time. If I took a fresh default calendar for the current moment, its zone or calendar system might differ from what `parseDate` returns, and two moments on the same day could then look like different days. Cloning the parsed `Calendar` and setting the clone to the current time in milliseconds gives both sides the same kind of calendar and the same zone, so their year and day-of-year fields compare directly. The clone matters as well: moving the parsed object itself would make the row show the current time instead of the creation time.

Year has to be tested before day of year. Day 64 exists in every year, so checking the day alone would let a notification from exactly one year ago pass as today's. With the year first, a different year always gives the full pattern, and the day of year is compared only within one year.

Take a notification created on 5 March 2024 at 09:07. The present lines show `05/03/2024 09:07` whenever the row is bound. Under the new lines, a row bound later on 5 March 2024 shows `09:07`, one bound on 20 March 2024 shows `05/03 09:07`, and one bound in January 2025 shows `05/03/2024 09:07` again. A harder case is a notification from 31 December 2024 at 23:50 seen on 1 January 2025. It is only minutes or hours old, but the year differs, so it keeps the full form. I think that is right, since `31/12` at the start of January is where a missing year is easiest to misread.

Shortening the visible text drops information that was there before, and a bare `09:07` read aloud gives a listener little to go on. So I set the content description of `tvTime` to the full form on every bind. A screen reader then announces the complete date and time that the row used to display. I would rather not offer the full date through a long press on the time view, because a view that handles its own long presses can also take taps meant for the row's click action.

Rows may be recycled, so both values have to be written on every bind, including when there is nothing to show. If the item is null, `createDate` is missing, or `parseDate` returns null, the text is set to null as it is today, and the content description is set to null too. Without that second reset, an empty time cell could still announce the date of the notification that occupied the row before.

Two limits are acceptable. A row bound before midnight keeps its bare clock time until it is bound again, because nothing here watches for the change of day; refreshing the list corrects it. If the device clock runs behind the server, an entry can carry a time slightly in the future. The comparison is symmetric, so such an entry shows the clock time on the same day and gains the date as soon as the day differs, which is still correct.

Callers are unaffected: `NotificationFragment` builds the adapter as before, and `ItemClickAction` still reads `onItemClick`. The pattern choice takes both calendars as arguments and is package-private, so a test can fix the current moment instead of depending on the real clock. It should pin down the same day, another day in the same year, the same day of year in a different year, and the 31 December to 1 January boundary. A binding test should also reuse one row for a dated item and then an undated one, and check that both the text and the content description are cleared.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the notification list on top of LoadMoreAdapter. It builds rows from
- * item_notification and, for each bound item, fills in the title and the formatted creation time,
- * then pairs the row view with an ItemClickAction carrying that item. Clicks travel from that
+ * item_notification and, for each bound item, fills in the title and the creation time. The time
+ * is shortened for notifications of the current day and of the current year, while its full form
+ * is kept as the content description of tvTime. The row view is then paired with an
+ * ItemClickAction carrying that item. Clicks travel from that
  * action to onItemClick, which is supplied by whoever builds the adapter, while the item list
  * itself is handed to the base adapter.
  */
@@ -29,6 +31,12 @@
 import vn.com.cyretro.smemobile.R;
 
 public final class NotificationAdapter extends LoadMoreAdapter {
+
+    // Patterns for the creation time, from the shortest to the longest. The full one is also used
+    // for the content description, whatever the row itself shows.
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "dd/MM HH:mm";
+    private static final String PATTERN_FULL = "dd/MM/yyyy HH:mm";
 
     public final Function1<NotificationResponse, Unit> onItemClick;
 
@@ -59,14 +67,29 @@
         AppCompatTextView appCompatTextView1 = (AppCompatTextView)holder.itemView.findViewById(ViewIds.tvTime);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView1, "tvTime");
         // The time is parsed only when createDate is set; a missing date, or a null from
-        // parseDate, leaves tvTime empty.
+        // parseDate, leaves tvTime without text and without a content description.
         Calendar parseDate = (model != null && model.createDate != null)? DateUtils.parseDate(model.createDate) : null;
-        // Example: a Calendar at the fifth of March, 09:07, shows as 05/03/, then the four-digit
-        // year, then 09:07.
-        String formatDate = (parseDate != null)? DateUtils.formatDate(parseDate, "dd/MM/yyyy HH:mm") : null;
-        appCompatTextView1.setText((parseDate != null)? formatDate : null);
+        String shownDate = null;
+        String fullDate = null;
+        if (parseDate != null) {
+            // Example: a Calendar at the fifth of March, 09:07, shows as 09:07 on that day, as
+            // 05/03 09:07 during the rest of that year, and with the four-digit year otherwise.
+            shownDate = DateUtils.formatDate(parseDate, choosePattern(parseDate, currentTimeLike(parseDate)));
+            fullDate = DateUtils.formatDate(parseDate, PATTERN_FULL);
+        }
+        // Both values are written on every bind, so a reused row keeps nothing of its last item.
+        appCompatTextView1.setText(shownDate);
+        appCompatTextView1.setContentDescription(fullDate);
         // A new ItemClickAction is created on every bind, tied to the item at this position.
         t1.a.p.h.d_2.a(holder.itemView, new ItemClickAction(this, model));
+    }
+
+    // Returns the current moment as a Calendar of the same kind and time zone as the given one, so
+    // that the fields of the two can be compared directly. The given Calendar is not changed.
+    private static Calendar currentTimeLike(Calendar created) {
+        Calendar now = (Calendar)created.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return now;
     }
 
     @Override
@@ -86,4 +109,16 @@
         return R.layout.item_notification;
     }
 
+    // Picks the shortest pattern that is still clear at the moment now. The year is compared first,
+    // because the same day of year exists in every year.
+    static String choosePattern(Calendar created, Calendar now) {
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_SAME_DAY;
+    }
+
 }
